The device record carries a minimum and a maximum for colour and for brightness next to the current values, but nothing in it relates them. Any current colour or brightness is kept, even one far outside the device's own range, and each caller that cares has to parse the strings and compare them itself. Callers should be able to ask the record to store a colour or brightness held to its range and learn what was stored. Saving a value exactly as given must keep working, and missing or unreadable bounds must not cause a failure.

The record already holds everything needed to decide whether a colour or a brightness is acceptable: colour_min, colour_max, bright_min and bright_max sit next to current_colour and current_bright. The comment over those fields says outright that nothing keeps a current value inside its range and that a caller who needs that has to check it. The setters bear this out, since each is one plain assignment.

The cost of that arrangement falls on callers. The values are all strings, so each check means parsing three of them, deciding what to do when one is absent, and turning the answer back into a string. Whoever forgets keeps a colour or brightness the device has no room for. The rule depends only on fields of this one record, so this is the natural place to state it once.

The first design question is whether setCurrent_colour and setCurrent_bright should simply start limiting. I decide against it. The database helper fills this object from a cursor through those setters, and a setter that rewrites its argument would make a loaded record differ from its row. It would also make the result depend on whether the bounds were set before or after the current value. So the plain setters keep storing what they are given, and limiting becomes something a caller asks for.

That gives two methods, limitCurrent_colour and limitCurrent_bright. Each takes the wanted value, holds it to the matching pair of bounds, stores the outcome in the current field and returns it. The return value matters because a caller that moves a control past its end probably needs the adjusted value straight away, either to display or to send. I avoid a set prefix because these methods do not promise to keep their argument, and the name should say so.

Take a record with colour_min "0" and colour_max "100". Today setCurrent_colour("140") leaves current_colour as "140", and it still will. With the new method, limitCurrent_colour("140") stores and returns "100", while limitCurrent_colour("55") stores and returns "55". Nothing is reformatted on the way: a value inside the range comes back as the same string, and a value past a bound becomes the bound's own string.

The comparison has to be numeric, which brightness shows well. With bright_min "10" and bright_max "100", a wanted value of "9" is below the minimum and should become "10". Compared as text, "9" sorts after "100", so a string comparison would push the brightness to the wrong end of the range. Both methods therefore go through one private helper that parses first and compares afterwards.

For parsing I choose BigDecimal over int or double. An int would refuse "22.5", and I have no reason to assume every bound is whole. Double.parseDouble accepts oddities such as "NaN" and "10f", and NaN makes every comparison false, so a bad bound would pass for a real one. BigDecimal accepts decimal numbers, compares them exactly and throws NumberFormatException for the rest. It is in the standard library and costs a single import. Surrounding spaces are trimmed for the comparison only, not from the string that is kept.

Missing bounds are an ordinary case here, because a fresh object has null in every field and a database column can probably be empty too. I treat a bound that is null or not a number as no bound, and still honour the other one. With colour_min null and colour_max "100", "140" becomes "100" and "-5" stays "-5". Throwing instead would turn an incomplete record into a crash in whichever screen happens to touch it.

Two other cases need a decision. If the wanted value is itself null or not a number, there is nothing to compare, so it is stored unchanged, just as the plain setter would do. If both bounds parse but the minimum is above the maximum, no value can satisfy them, and picking either would be a guess. The helper then leaves the value alone, so a range of "100" to "0" has no effect on "50". Equal bounds are a valid range and pin every number to that one point.

There are limits to what this promises. The bounds are read when the method is called, so setting a new colour_max later does not move a current_colour already stored; the caller has to ask again. I also do not know from these fields alone which notation colours use. Something like "#FF8800" does not parse and so passes through untouched, but a bare code such as "1E5" would read as a number with an exponent. Whoever adopts the colour method should check the notation first.

Several comments have to move with the behaviour. The class header says callers parse any number and that the class only stores and returns what it is given, which stops being wholly true once two methods compare numbers. The note over the ranges tells callers to do the check themselves, and it should point to the new methods while still saying that a minimum may exceed its maximum. A short note at current_colour belongs there too, since the choice between storing as given and storing limited is easiest to miss at that point.

Tests should pin both methods, since a swapped pair of bounds is the likeliest slip: below the minimum, above the maximum, exactly on each bound and inside. For brightness, "9" against "10" and "100" guards the numeric comparison. Beyond those I want one absent bound, an unreadable bound, a null value, a non-numeric value and a reversed range, each checked for both the returned string and the getter. A last case should confirm that setCurrent_colour and setCurrent_bright still keep an out-of-range value exactly as passed.

@@ -2,12 +2,15 @@
  * Holds the state record of one remote-controlled device. It covers identifiers for the device,
  * room, bone, hub and extender, colour and brightness ranges with their current values, the
  * current and previous mode, a temperature for each mode, the last AC remote status and raw remote
- * data. Every value is a String, so any number it contains is parsed and formatted by callers;
- * this class only stores and returns what it is given. It has no constructor of its own and
+ * data. Every value is a String. Apart from limitCurrent_colour and limitCurrent_bright, which
+ * compare numbers, this class only stores and returns what it is given, and callers parse and
+ * format any number it contains. It has no constructor of its own and
  * implements neither Parcelable nor Serializable, so every field starts as null.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
+import java.math.BigDecimal;
+
 public class Remote_data {
   
   private String device_id;
@@ -18,8 +21,8 @@
   
   /**
    * The colour scale and the min/max pairs below are independent Strings. Nothing here keeps a min
-   * at or below its max, or a current value inside its range, so a caller that needs that has to
-   * check it.
+   * at or below its max, so a caller that needs that has to check it. A current value is held to
+   * its range only when it is stored through limitCurrent_colour or limitCurrent_bright.
    */
   private String colour_scale;
   
@@ -31,6 +34,10 @@
   
   private String bright_max;
   
+  /**
+   * setCurrent_colour and setCurrent_bright store any value as given. The limit methods read the
+   * bounds when they are called, so changing a bound later does not move a stored value.
+   */
   private String current_colour;
   
   private String current_bright;
@@ -146,6 +153,15 @@
     this.current_colour = current_colour;
   }
   
+  /**
+   * Stores the colour held to colour_min and colour_max, and returns what was stored. A colour
+   * past a bound becomes that bound, exactly as the bound is written.
+   */
+  public String limitCurrent_colour(String colour) {
+    current_colour = limit(colour, colour_min, colour_max);
+    return current_colour;
+  }
+  
   public String getCurrent_bright() {
     return current_bright;
   }
@@ -154,6 +170,15 @@
     this.current_bright = current_bright;
   }
   
+  /**
+   * Stores the brightness held to bright_min and bright_max, and returns what was stored. A
+   * brightness past a bound becomes that bound, exactly as the bound is written.
+   */
+  public String limitCurrent_bright(String bright) {
+    current_bright = limit(bright, bright_min, bright_max);
+    return current_bright;
+  }
+  
   public String getCurrent_mode() {
     return current_mode;
   }
@@ -258,5 +283,42 @@
   public void setExtender_id(String extender_id) {
     this.extender_id = extender_id;
   }
+  
+  /**
+   * Returns value, or the bound it lies past. A bound that is null or not a number does not limit.
+   * A value that is not a number, or a min above its max, leaves value as it is.
+   */
+  private static String limit(String value, String min, String max) {
+    BigDecimal number = toNumber(value);
+    if (number == null) {
+      return value;
+    }
+    BigDecimal low = toNumber(min);
+    BigDecimal high = toNumber(max);
+    if (low != null && high != null && low.compareTo(high) > 0) {
+      return value;
+    }
+    if (low != null && number.compareTo(low) < 0) {
+      return min;
+    }
+    if (high != null && number.compareTo(high) > 0) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * Reads text as a decimal number, or returns null when it is null or not a number.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
 }
